The parcel order of the fields in WalletTrace is written out twice, once in the constructor that takes a Parcel and once in writeToParcel. Only a comment keeps the two lists in step. If someone adds or moves a field in one list alone, the later values land in the wrong properties, often without any error. We want the field order stated in a single place that governs both reading and writing. The parcel contents must stay exactly as they are today, null amounts must still come back as null, and callers should notice no difference.

WalletTrace flattens itself by hand. The constructor that takes a Parcel makes eighteen assignments, and writeToParcel makes eighteen matching write calls. A parcel stores no field names, so position is the only thing that links a written value to the property that receives it. The two lists agree today, and a round trip works. What is weak is how that agreement is kept: the comment on the constructor says the orders must match exactly, and the comment on writeToParcel asks the next person to add a field in both places.

A slip here is easy to make and hard to see. Most of the fields are strings, so exchanging two neighbouring string reads still gives a parcel that reads without complaint. The numbers are hardly safer, because their reads end in a safe cast. If an Int sits where the constructor expects a Double, the as? Double cast yields null, and the amount simply looks absent. Neither the type system nor the runtime is sure to notice.

An example makes this concrete. Take a trace with serviceProvideCode "P1" and orderNumber "N7". With the present lines both come back correctly, because both lists put serviceProvideCode first. If a later change swapped those two lines in the constructor only, the rebuilt object would have serviceProvideCode "N7" and orderNumber "P1", with no exception. With one shared list, the same swap moves the write and the read together, and the object still comes back with "P1" and "N7" in their own properties.

So I want one private function, transferFields, that names each property once in parcel order and leaves the direction to its caller. It hands each property over as a bound reference such as this::orderNumber. The constructor passes operations that read from the parcel and set the property, while writeToParcel passes operations that get the property and write it. KMutableProperty0 offers both get and set, which is exactly what the two directions need, and it belongs to the Kotlin standard library.

There are four kinds of value in the parcel, so transferFields takes four operations: one each for nullable strings, nullable doubles, nullable ints and the plain long. I considered folding the doubles and ints into one generic operation, since writeValue accepts either. On the reading side, though, a cast to an ordinary type parameter is not checked at runtime, so a wrong value could slip into a property and only fail later. Separate operations keep the concrete as? Double and as? Int casts that the constructor uses now. They also let the compiler reject a Double property passed to the int operation.

A simpler shape would be a function that takes the current value and returns the value to store, with each line assigning the result back to its property. That avoids property references, but writeToParcel would then assign all eighteen properties of the object it is meant only to read. The values would be unchanged in the ordinary case, yet a write made by another thread in between could be undone. With references, the writing direction only ever calls get, so flattening stays free of side effects on the record.

Generating the whole implementation with the Parcelize plugin is the other obvious candidate. It would remove both lists, but it depends on build configuration that I would have to check first, and it may not produce the same sequence of parcel calls. Keeping the hand-written form lets me preserve the layout call for call. Each field keeps its position and its method: writeString and readString for text, writeValue and readValue for the nullable numbers, writeLong and readLong for payTime.

Nulls deserve a check with values. Suppose totalAmount is 12.5, tradeType is null and payTime is 1000. Today writeValue stores 12.5 and a null marker, writeLong stores 1000, and the constructor restores 12.5, null and 1000. Under the new lines the same calls happen in the same order with the same casts, so the result is again 12.5, null and 1000. The Long operation is typed as non-null, so payTime cannot accidentally be routed through writeValue and gain a type marker in the parcel.

The order of construction matters as well. The secondary constructor delegates to this() before its body runs, so the property initialisers have finished by the time transferFields touches anything. The values read from the parcel therefore cannot be overwritten by defaults afterwards. The bound references are created on a fully initialised object, and private access is fine because the calls are made from inside the class.

There is a small cost. Each pass creates a reference object for every field, plus the four operations, where the present code accesses the properties directly. For a record of eighteen fields that is probably negligible next to the parcel work itself. Calling get and set on a bound reference does not need the separate kotlin-reflect library. The bound form does need Kotlin 1.1 or later, which the project probably has but which is worth confirming before merging.

Nothing changes for the rest of the program. WalletTraceDetailActivity holds a nullable WalletTrace, and WalletTraceAgentActivity casts a list item to that type; both keep the same class and the same properties. The constructor and writeToParcel keep their signatures, and transferFields is private. The comments do need to change, because the instruction to add a field in two places would become false. The file header should also say where the order now lives, and the documentation of transferFields should say that each line there covers both directions.

A test should give all eighteen properties distinct values, write the record to a Parcel, reset the data position to zero, rebuild through CREATOR and compare each property. A second case should leave every nullable property null and confirm that null returns for each one. Because a symmetric mistake would survive any round trip, a third case should read the written parcel with direct readString, readValue and readLong calls in today's order, and check that no data is left over. That last case is what pins the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one wallet trade, so instances can be flattened into an Android Parcel and
- * rebuilt. The secondary constructor and writeToParcel handle the same eighteen fields in the same
- * order. CREATOR calls that constructor when rebuilding. Nullable numbers go through writeValue
+ * rebuilt. transferFields lists the eighteen fields once for the secondary constructor and
+ * writeToParcel. CREATOR calls that constructor to rebuild. Nullable numbers go through writeValue
  * and readValue so that null survives the round trip, while strings use writeString and
  * readString.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class WalletTrace() : Parcelable {
     var serviceSiteName: String? = null
@@ -42,52 +43,28 @@
     var neighborUserPhone: String? = null
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them; any mismatch shifts
-     * every later field. The as? casts yield null when the stored value was null.
+     * Reads every field through transferFields, so the order is the one writeToParcel uses.
+     * The as? casts yield null when the stored value was null.
      */
     constructor(parcel: Parcel) : this() {
-        serviceSiteName = parcel.readString()
-        serviceSiteCode = parcel.readString()
-        serviceProvideCode = parcel.readString()
-        orderNumber = parcel.readString()
-        totalAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        tradingNumber = parcel.readString()
-        tradeType = parcel.readValue(Int::class.java.classLoader) as? Int
-        tradeStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        packaheName = parcel.readString()
-        serviceFee = parcel.readValue(Double::class.java.classLoader) as? Double
-        paidAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        payTime = parcel.readLong()
-        withdrawType = parcel.readString()
-        receiverId = parcel.readString()
-        billCode = parcel.readString()
-        expressCode = parcel.readString()
-        neighborUserName = parcel.readString()
-        neighborUserPhone = parcel.readString()
+        transferFields(
+            string = { it.set(parcel.readString()) },
+            double = { it.set(parcel.readValue(Double::class.java.classLoader) as? Double) },
+            int = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            long = { it.set(parcel.readLong()) }
+        )
     }
 
     /**
-     * Adding a field means adding it here and in the Parcel constructor at the same position.
+     * Writes every field through transferFields. A new field is added there, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(serviceSiteName)
-        parcel.writeString(serviceSiteCode)
-        parcel.writeString(serviceProvideCode)
-        parcel.writeString(orderNumber)
-        parcel.writeValue(totalAmount)
-        parcel.writeString(tradingNumber)
-        parcel.writeValue(tradeType)
-        parcel.writeValue(tradeStatus)
-        parcel.writeString(packaheName)
-        parcel.writeValue(serviceFee)
-        parcel.writeValue(paidAmount)
-        parcel.writeLong(payTime)
-        parcel.writeString(withdrawType)
-        parcel.writeString(receiverId)
-        parcel.writeString(billCode)
-        parcel.writeString(expressCode)
-        parcel.writeString(neighborUserName)
-        parcel.writeString(neighborUserPhone)
+        transferFields(
+            string = { parcel.writeString(it.get()) },
+            double = { parcel.writeValue(it.get()) },
+            int = { parcel.writeValue(it.get()) },
+            long = { parcel.writeLong(it.get()) }
+        )
     }
 
     /**
@@ -95,6 +72,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only statement of the parcel order. Each line covers both reading and writing; the
+     * caller decides the direction through the operations it passes, one per kind of value.
+     */
+    private fun transferFields(
+        string: (KMutableProperty0<String?>) -> Unit,
+        double: (KMutableProperty0<Double?>) -> Unit,
+        int: (KMutableProperty0<Int?>) -> Unit,
+        long: (KMutableProperty0<Long>) -> Unit
+    ) {
+        string(this::serviceSiteName)
+        string(this::serviceSiteCode)
+        string(this::serviceProvideCode)
+        string(this::orderNumber)
+        double(this::totalAmount)
+        string(this::tradingNumber)
+        int(this::tradeType)
+        int(this::tradeStatus)
+        string(this::packaheName)
+        double(this::serviceFee)
+        double(this::paidAmount)
+        long(this::payTime)
+        string(this::withdrawType)
+        string(this::receiverId)
+        string(this::billCode)
+        string(this::expressCode)
+        string(this::neighborUserName)
+        string(this::neighborUserPhone)
     }
 
     /**
